BindingAdapter has an item-click callback interface and calls it from bound rows, but nothing outside the class can ever register a listener, so row clicks can never be handled. Callers need a way to set, read and later remove the click listener safely.

The adapter keeps a private `listener` of type `OnItemClickListener`, and `onBindViewHolder` installs a click handler on `holder.itemView` only when that field is non-null. Nothing in the class ever assigns the field, and subclasses cannot reach it because it is private. So for every adapter, including the generic `SimpleBindingAdapter` subclass, the field is always null, no row gets a handler, and the public callback interface is dead.

The fix that fits the class is a public setter, plus a matching getter, on the base adapter. I prefer this to making the field protected or taking the listener through a constructor. Subclasses such as `SimpleBindingAdapter` call `replaceItems` and only provide the layout and variable id, so a constructor argument would ripple into them. A setter also lets the listener be swapped or removed while the list is on screen.

Removal needs care. The anonymous `View.OnClickListener` reads the adapter's `listener` field when the click happens, not when the row is bound. That means a new non-null listener takes effect on visible rows straight away. But a listener set to null after binding leaves those rows with handlers that would call `listener.onItemClick` on null and throw. So the handler has to check the field again before it calls it. Recycling causes a second problem. A holder bound while a listener was set keeps that handler after the listener is removed, because the present code only ever sets a handler and never clears one. When the listener is null, binding should therefore clear the row's click handler with `setOnClickListener(null)`. The comment about rows getting no handler then needs to mention that leftover handlers are cleared.

Here is one example. Today a click on row 2 does nothing, because no listener can be registered. After the change, calling `setOnItemClickListener(l)` and clicking row 2 calls `l.onItemClick(holder, 2)`. Now set the listener back to null while that row is visible. Without the guard, the click would throw NullPointerException. With the guard it does nothing, and the next bind of that holder removes its handler. A test should cover all three cases: no listener, a set listener, and a listener removed after binding.

@@ -29,6 +29,18 @@
     protected LayoutInflater inflater;
 
     private OnItemClickListener listener;
+
+    /**
+     * Sets the listener told of row clicks, or removes it when null. Rows already on screen use
+     * the new listener at once; rows bound while no listener is set get no click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -67,14 +79,19 @@
         // show the previous item for a frame.
         holder.getBinding().setVariable(getBindingVariableId(), item);
         holder.getBinding().executePendingBindings();
-        // With no listener, rows get no click handler.
+        // With no listener, rows get no click handler, and one left from an earlier bind of a
+        // recycled holder is cleared.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder, position);
+                    if (listener != null) {
+                        listener.onItemClick(holder, position);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
